The transfer tests only check a connection lost in the middle of a file's bytes. Two other ways a peer can drop out go unchecked: after the app asks for the version but before the file count arrives, and between two files, after one has arrived whole. Both should be covered, so that a half-received version never reaches the version list from those points either.

The receiving side reads in fixed steps. It writes the version name, then reads an int count, then for each file a UTF name, a long length and that many bytes. aConnectionLostMidwayLeavesNoPartOfTheVersion closes the peer's stream while the app is inside readFully for the second file, and checks the "connection lost" alert and that neither WEBVersion.txt nor WEBVerse is in BART.root. The app can also meet the end of input at two other points: at the readInt of the count, and at the readUTF of a file name. Both are likely to happen in practice. A peer can drop as soon as it has read the request, or right after a complete file. In the second case the app has a whole file that it might keep. Nothing checks either point today.

I add two tests, one for each point. In the first, the peer reads "WEB" and closes at once. In the second, the peer promises two files with writeInt(2), sends WEBVersion.txt whole as "a=b", and closes before the second name. Both expect the same dialog, "BlueTooth / dialog Bluetooth Transfer", and the same "The transfer from Peer failed: connection lost" message as the existing test. The app probably maps any end of input to that text, whichever read hits it. For the second case, the present lines give no check of the complete first file being dropped. With the new test, "a=b" under WEBVersion.txt must not be left in root.

Checking only named files would miss anything the app writes under another name, such as a temporary file or a WEBSound folder. The device starts with KJV alone, so nothing in root should begin with "WEB" after a failed transfer. A small static helper asserts exactly that over BART.root.listFiles(), files and folders alike. The two new tests use it. The existing midway test keeps its two named checks unchanged, so no check gets looser.

Writing one file's frame takes three calls: writeUTF of the name, writeLong of the length, then write of the bytes. The receive test does this inline, and the between-files test needs it too. Rather than copy the three calls, I move them into a sendFile(name, bytes) method on the peer's side. The receive test's loop then calls it with f.getKey() and f.getValue(). It writes the same bytes in the same order as before, so that test's behaviour does not change. The midway test deliberately writes a short, broken frame (it claims 1000 bytes and sends 10), so it keeps its explicit writes.

For example, in the between-files test the app reads count 2, then "WEBVersion.txt", length 3 and the bytes a, =, b. Its next readUTF hits the closed stream. The test then requires the alert and an empty match for "WEB" in root. In the before-the-count test, the readInt fails straight away and the same two checks apply.

@@ -127,9 +127,7 @@
         Map<String, byte[]> files = served("WEB");
         toApp.writeInt(files.size());
         for (Map.Entry<String, byte[]> f : files.entrySet()) {
-            toApp.writeUTF(f.getKey());
-            toApp.writeLong(f.getValue().length);
-            toApp.write(f.getValue());
+            sendFile(f.getKey(), f.getValue());
         }
         toApp.flush();
         // The alert only shows once every file has been read.
@@ -225,4 +223,47 @@
         assertFalse(new File(BART.root, "WEBVersion.txt").exists());
         assertFalse(new File(BART.root, "WEBVerse").exists());
     }
+
+    /** The peer sends one file as the app reads it: its name, its length and then its bytes. */
+    void sendFile(String name, byte[] bytes) throws IOException {
+        toApp.writeUTF(name);
+        toApp.writeLong(bytes.length);
+        toApp.write(bytes);
+    }
+
+    /** Root holds no file or folder of the version, under any name. */
+    static void assertNothingLeftOf(String version) {
+        for (File f : BART.root.listFiles())
+            assertFalse(f.getName(), f.getName().startsWith(version));
+    }
+
+    @Test
+    public void aConnectionLostBeforeTheCountLeavesNothing() throws Exception {
+        openTransferScreen();
+        connectToPeer("WEB");
+        device.step("item", "WEB");
+        device.settle();
+        assertEquals("WEB", fromApp.readUTF());
+        toApp.close(); // the peer goes out of range before it sends the count
+        assertEquals("BlueTooth / dialog Bluetooth Transfer", device.settle());
+        assertEquals("The transfer from Peer failed: connection lost", alerted());
+        assertNothingLeftOf("WEB");
+    }
+
+    @Test
+    public void aConnectionLostBetweenFilesLeavesNoPartOfTheVersion() throws Exception {
+        openTransferScreen();
+        connectToPeer("WEB");
+        device.step("item", "WEB");
+        device.settle();
+        assertEquals("WEB", fromApp.readUTF());
+        // The count promises two files, but the stream closes right after the first one, which
+        // arrives whole, so the app reaches the end of input where the second name should be.
+        toApp.writeInt(2);
+        sendFile("WEBVersion.txt", new byte[] {'a', '=', 'b'});
+        toApp.close();
+        assertEquals("BlueTooth / dialog Bluetooth Transfer", device.settle());
+        assertEquals("The transfer from Peer failed: connection lost", alerted());
+        assertNothingLeftOf("WEB");
+    }
 }
